Leaderboard rows do not follow the adapter's type and icon once they have been bound. If a caller changes either field, rows already on screen keep the old look. Recycled rows carry leftovers from the previous type: a level badge or popularity tag belonging to another user, another user's VIP and wealth icons on types 4 and 5, or the old value colour. After such a change, every row should show exactly what the current type and icon call for, just as a newly created row would. Setting the fields before any data arrives must work as it does today.

The look of a row depends on two plain properties, iconResId and type, and both are read only inside convert. Assigning a new value therefore changes nothing by itself. Rows that are on screen keep their old look until something else causes a bind, and so do rows that RecyclerView has cached just off screen.

The second half of the problem appears once a bind does happen. convert chooses its styling with when(this.type), and each branch sets only what its own type needs. The 2,3 branch makes flLv visible, but nothing hides flLv again when the same view is later bound for another type. The header comment says that types 4 and 5 add a popularity tag, and that tag survives a change of type in the same way.

The VIP and wealth icons have the mirror-image fault. For types 4 and 5 the code has an empty if branch, and the comment says the icons stay as the layout has them. That holds only for a row that was never bound under another type. A row that served type 1 with a loaded VIP icon and is then bound for type 4 still has that icon, although it now shows a different user.

Here is a concrete case. A row is bound with type 2, so tvValue gets #FFFFDB26, flLv becomes visible and tvLv shows that user's grade, say 7. The caller then sets type to 1. Under the present code, visible rows do not react. When the row is eventually reused for another user, flLv is still visible with the 7 in it, so the second user appears to have a level that belongs to the first.

With the new code, the assignment calls notifyDataSetChanged, so the rows are bound again. At the start of convert the row's saved boundType is 2 while type is 1, so the row first goes back to its inflated state. flLv returns to the visibility the layout gave it, which is probably hidden given that the 2,3 branch has to show it, and then the type 1 branch runs on a clean row.

The colour shows why hiding the badges is not enough. The comment on type says that any value outside 1 to 5 gets only the shared parts plus the two icons, so such a type chooses no value colour. A row that goes from type 2 to type 0 keeps #FFFFDB26 today. The right colour is whatever the layout defines, and the adapter does not know it as a constant, so it has to be read from the view before anything overwrites it.

That leads to the design. On the first bind, before any type-dependent change, I read the text colours of tvValue, the visibility of flLv, and the visibility and drawable of ivPopular, ivVip and ivCaifu. This snapshot lives on the row's itemView as a keyed tag, with R.id.ivIcon as the key, so the view's plain tag stays free. A row is inflated once and bound by this adapter, so the first bind is a reliable moment to see the layout's own values.

The obvious alternative is to hide every badge in each branch that does not use it. That spreads knowledge of all the other types into every branch, and it still leaves the colour unsolved. It would also force a guess about whether the layout uses GONE or INVISIBLE, and a wrong guess would alter rows that look right today. Restoring saved values needs no such guess.

Another option is to return type as the RecyclerView view type, so that rows are never shared between types. It would work, but it inflates a fresh set of rows on every switch and keeps the old ones pooled, although all types use the same layout. It also does nothing for rows already on screen, so the setters would still be needed. I prefer to reuse the rows and reset them.

I restore only when boundType differs from the current type. During ordinary scrolling the type is constant, so the only extra work is a tag lookup and a comparison. It also means the VIP and wealth images are not set back to the layout's drawable on every bind just before GlideLoader loads a new one.

Both setters compare with field first and do nothing when the value is unchanged. FragRank creates its adapter once through a lazy val, so a single instance serves that fragment and probably gets its fields assigned before data arrives. In that order the notification finds no rows to redraw, and the outcome is the same as now. If both fields are set together, the two notifications are handled by one layout pass.

One constraint comes with the setters: RecyclerView rejects notifyDataSetChanged while it is computing a layout. Assigning type from inside a bind or a scroll callback would therefore be wrong, but configuring the adapter from fragment code is fine. The comments on both properties now say that changing them redraws the rows, so this effect is not hidden from callers.

A remaining edge is an image load that is still running when the type changes to 4 or 5. It may finish after the restore and put its picture into ivVip or ivCaifu. This is visible only if the layout shows those icons by default, which is probably not the case but still has to be checked in the layout. The convert code already allows ivVip to be missing, so the snapshot treats flLv and the icon views as nullable too.

A test should bind one holder twice with different types. Going from 2 to 1 should return flLv to its inflated visibility. Going from 1 with a non-empty vipIcon to 4 should return ivVip to its inflated visibility and drawable, and going from 2 to 0 should bring back the layout's text colours. Two more checks belong with these: assigning a different type or iconResId notifies observers once, and assigning the same value again notifies nobody.

@@ -3,6 +3,9 @@
  * icon, and type for the value colour and the extra badges. Every row shows head, name, value and
  * a rank cell. Types 2 and 3 add a level badge, while types 4 and 5 add a popularity tag and skip
  * the VIP and wealth icons. Tapping a row opens that user's profile.
+ *
+ * Both fields may change while rows are shown. The rows are then bound again, and a row that was
+ * last bound for another type first goes back to the look its layout gives it.
  */
 package com.draletia.xd.adapter
 
@@ -26,16 +29,30 @@
     BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank_caifu, null) {
 
     /**
-     * Drawable put into every row's ivIcon; the caller sets it before binding.
+     * Drawable put into every row's ivIcon. Changing it redraws the rows, so it must not be
+     * assigned while the list is being laid out.
      */
     @DrawableRes
     var iconResId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Chooses the styling branch in convert. Any value outside 1 to 5 gets only the shared parts
-     * plus the VIP and wealth icons.
+     * plus the VIP and wealth icons. Changing it redraws the rows, so it must not be assigned
+     * while the list is being laid out.
      */
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Loaded once per adapter on first use and shared by all rows, so the font asset is not read
@@ -46,6 +63,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RankBean) {
+        // A recycled row still has the look of the type it was last bound for. Going back to the
+        // layout's look first lets the branches below set only what their own type needs.
+        val look = rowLook(holder)
+        if (look.boundType != type) {
+            look.restore()
+            look.boundType = type
+        }
         holder.setImageResource(R.id.ivIcon, iconResId)
         holder.getView<TextView>(R.id.tvValue).typeface = tf
         when(this.type){
@@ -54,6 +78,8 @@
             }
             2,3 -> {
                 holder.setTextColor(R.id.tvValue, Color.parseColor("#FFFFDB26"))
+                // Only these types show the level badge. RowLook.restore() undoes this when the
+                // row is later bound for another type.
                 holder.setGone(R.id.flLv, false)
                 // The grade is converted to an integer before display, so its text has no
                 // fractional part.
@@ -103,8 +129,9 @@
             }
         }
 
-        // Types 4 and 5 leave the VIP and wealth icons as the layout has them. Other types show
-        // each icon only when its URL is non-empty.
+        // Types 4 and 5 leave the VIP and wealth icons as the layout has them; icons loaded for
+        // another type were already reset at the top. Other types show each icon only when its
+        // URL is non-empty.
         if (type == 4 || type == 5) {
         } else {
             var ivVip = holder.itemView.findViewById<ImageView>(R.id.ivVip)
@@ -134,4 +161,50 @@
         }
     }
 
+    /**
+     * Returns the saved look of a row. It is read on the first bind, while the views are still as
+     * the layout inflated them, and kept as a tag on the row.
+     */
+    private fun rowLook(holder: BaseViewHolder): RowLook {
+        val saved = holder.itemView.getTag(R.id.ivIcon) as? RowLook
+        if (saved != null) {
+            return saved
+        }
+        val look = RowLook(holder.itemView, type)
+        holder.itemView.setTag(R.id.ivIcon, look)
+        return look
+    }
+
+    /**
+     * The type-dependent parts of one row as its layout defines them, together with the type the
+     * row was last bound for.
+     */
+    private class RowLook(row: View, var boundType: Int) {
+        private val tvValue = row.findViewById<TextView>(R.id.tvValue)
+        private val valueColors = tvValue.textColors
+        private val flLv: View? = row.findViewById<View>(R.id.flLv)
+        private val levelVisibility = flLv?.visibility ?: View.GONE
+        private val icons = listOf(R.id.ivPopular, R.id.ivVip, R.id.ivCaifu)
+            .map { IconLook(row.findViewById<ImageView>(it)) }
+
+        fun restore() {
+            tvValue.setTextColor(valueColors)
+            flLv?.visibility = levelVisibility
+            icons.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Visibility and image of one icon as the layout defines them.
+     */
+    private class IconLook(private val view: ImageView?) {
+        private val visibility = view?.visibility ?: View.GONE
+        private val image = view?.drawable
+
+        fun restore() {
+            view?.visibility = visibility
+            view?.setImageDrawable(image)
+        }
+    }
+
 }
